In the server dialog, tapping Submit with no server checked closes the dialog and changes nothing, which looks like a successful switch. Submit should be unavailable, and look dimmed, until a server is checked, so that users cannot mistake an empty submit for a change.

The click listener on submitServer calls dismiss() first and reads the radio buttons afterwards. Its own comment says that if neither button is checked, update is not called and the server mode stays as it was. That state can occur as soon as the dialog opens, because setSelectedServer checks a button only when serverMode equals Constant.SERVER_PRODUCTION or Constant.SERVER_UAT. With any other value, Submit is a tappable control that closes the dialog without doing anything or saying so.

I could keep the dialog open inside onClick when nothing is checked, but the tap would still appear to be ignored for no reason. Checking a default server is worse, because it would suggest a mode that is not actually set. Tying the enabled state of Submit to the two radio buttons shows the requirement before the tap. I also lower the alpha of the TextView, since a disabled TextView does not look different unless its text colour has a disabled state.

Take an unset serverMode. Today both buttons start unchecked, and a tap on Submit just dismisses the dialog. With the change, Submit starts with isEnabled false and alpha 0.5, and checking uatRadio turns that into true and 1.0. If serverMode is Constant.SERVER_UAT, uatRadio is already checked when the state is first computed, so Submit is usable immediately and resubmitting the current server still works.

The state has to be computed once up front as well as on each checked change, because a preset made before the listeners are attached triggers no callback. Listening on both buttons also covers a checked state that Android restores later. The comment in onClick should now say that Submit is disabled in the unchecked case. A test should assert isEnabled for an unset mode, for each preset mode and after checking a button; calling performClick() alone proves little, because it runs the listener even on a disabled view. BaseActivity creates the dialog with the no-argument constructor, and that stays valid.

@@ -54,11 +54,15 @@
                 dismiss()
             }
         })
-        view.findViewById<TextView>(R.id.submitServer).setOnClickListener(object : View.OnClickListener {
+        val submitServer = view.findViewById<TextView>(R.id.submitServer)
+        // The preset above fires no listener, so the initial state is computed here once.
+        updateSubmitState(submitServer, uatRadio, productionRadio)
+        uatRadio.setOnCheckedChangeListener { _, _ -> updateSubmitState(submitServer, uatRadio, productionRadio) }
+        productionRadio.setOnCheckedChangeListener { _, _ -> updateSubmitState(submitServer, uatRadio, productionRadio) }
+        submitServer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The radio buttons are read after dismiss through the captured view, so the
-                // user's choice is still available. If neither button is checked, update is not
-                // called and the server mode stays as it was.
+                // user's choice is still available. Submit is disabled while neither is checked.
                 dismiss()
 
                 if(view.findViewById<RadioButton>(R.id.radioUat).isChecked){
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Submit is enabled only while a server is checked, and it is dimmed otherwise.
+     */
+    private fun updateSubmitState(submit: TextView, uatRadio: RadioButton, productionRadio: RadioButton) {
+        val serverChosen = uatRadio.isChecked || productionRadio.isChecked
+        submit.isEnabled = serverChosen
+        submit.alpha = if (serverChosen) 1.0f else 0.5f
+    }
+
+    /**
      * The global mode is stored first and the host activity is notified afterwards. Because it is
      * internal, code elsewhere in the module can switch servers without going through the dialog.
      */
